ConditionalValidator repeats itself in ways that make it easy to let its parts drift apart. The test for a blank condition string is written out twice, once in getAsIData and once in isEmpty, and a comment has to promise the reader that the two agree. The bound-validator constructor casts the same object twice, and the IData constructor reads each key in two steps. Please tidy the class so that getAsIData and isEmpty agree by construction rather than by a comment. Results, warnings and errors must stay exactly as they are for every caller.

The class moves a condition string, plus an optional array of condition strings, between a bound NodeValidatorImpl.ConditionalValidator and an IData keyed ConditionString and ConditionStrings. Its logic is small, but the same few ideas are spelled out more than once.

The most important repeat is the blank test. getAsIData decides whether to write anything with `_conditionString != null && _conditionString.trim().length() != 0`. isEmpty computes the negation, `_conditionString == null || _conditionString.trim().length() == 0`, through a flag that starts false and is set to true. The javadoc on isEmpty says this is "the same test getAsIData uses". Only that comment ties the two together. If someone later changes what counts as empty, say to also treat a placeholder value as missing, they must remember to change both places. Otherwise the bound-to-IData path would write a value that isEmpty calls empty. The better shape is for getAsIData to ask isEmpty, so there is one definition. isEmpty can then return its boolean expression directly, without a mutable flag.

I considered the opposite approach: pull the test into a private helper and have both methods call it. That adds a name and gains nothing, because isEmpty is already public and already describes exactly this test. Making getAsIData depend on it also turns the comment from a promise into a plain description, which I update to say so.

With isEmpty as the guard, getAsIData reads better as an early return. On the empty branch it adds the warning from Resources.getLocalizedMessage("1") and returns the freshly created IData untouched. Otherwise it opens a cursor, puts ConditionString, puts ConditionStrings only when the array is non-null, destroys the cursor and returns. The old code opened the cursor before the test even on the warning path. Opening and immediately destroying a cursor on an empty IData has no visible effect, so skipping it on that path changes nothing a caller can see. The order of puts is unchanged. So is the rule that a blank string suppresses the array too, and the existing comment about that rule still holds.

The two constructors carry smaller duplication. The bound-validator constructor casts recordValidator to NodeValidatorImpl.ConditionalValidator twice, once per getter. A single local after the instanceof check says the same thing once. Any other validator type still leaves both fields null. The IData constructor uses a pattern of `cur.first(key)` followed by a cast of `cur.getValue()` for each key. IDataUtil, which the class already uses for put, provides get, which returns the value or null when the key is absent. Assigning that null is harmless because both fields start out null in a fresh object. A present key still yields the same value under the same cast, and a value of the wrong type still fails the cast as before. The cursor is still destroyed at the end.

I am deliberately leaving getAsBoundClass alone. It checks only `_conditionString != null`, not blankness, so a whitespace-only string is still handed to setConditionString. It also assigns retval before calling setConditionString. Code elsewhere probably relies on that, since a malformed string such as "P01" is known to come back as a validator whose getConditionString is null. Routing that method through isEmpty would change which inputs reach setConditionString, and that is outside what is asked.

Two examples check the equivalence. For an IData holding ConditionString "P0102 R0304", the old getAsIData sees a non-null, non-blank string and writes it. The new one sees isEmpty return false and writes the same single key, with no ConditionStrings because the array is null. For ConditionString "  ", the old code computes `"  ".trim().length()` as 0, skips both puts and adds the warning. The new code gets true from isEmpty, adds the same warning and returns the same empty IData. isEmpty itself returns true for null and for "  ", and false for "P0102 R0304", as before.

A test should pin down these cases. The round trip from IData to bound validator and back should keep ConditionString. A whitespace-only string should produce an empty IData and exactly one warning. An IData that also carries ConditionStrings should have the array read back by the IData constructor and written out again by getAsIData when the string is non-blank. The malformed "P01" case should still return a validator with a null condition string.

@@ -31,17 +31,16 @@
    */
   protected ConditionalValidator(interfaces.NodeValidator recordValidator) {
     if (recordValidator instanceof NodeValidatorImpl.ConditionalValidator) {
-      _conditionString = ((NodeValidatorImpl.ConditionalValidator)recordValidator).getConditionString();
-      _conditionStrings = ((NodeValidatorImpl.ConditionalValidator)recordValidator).getConditionStrings();
+      NodeValidatorImpl.ConditionalValidator cond = (NodeValidatorImpl.ConditionalValidator)recordValidator;
+      _conditionString = cond.getConditionString();
+      _conditionStrings = cond.getConditionStrings();
     }
   }
 
   protected ConditionalValidator(IData data, ErrorCollector errors) {
     IDataCursor cur = data.getCursor();
-    if (cur.first(CONDITION_STRING_KEY))
-      _conditionString = (String)cur.getValue();
-    if (cur.first(CONDITION_STRINGS_KEY))
-      _conditionStrings = (String[])cur.getValue();
+    _conditionString = (String)IDataUtil.get(cur, CONDITION_STRING_KEY);
+    _conditionStrings = (String[])IDataUtil.get(cur, CONDITION_STRINGS_KEY);
     cur.destroy();
   }
 
@@ -64,17 +63,16 @@
 
   public IData getAsIData(ErrorCollector errors) {
     IData retval = IDataFactory.create();
-    IDataCursor cur = retval.getCursor();
     // A blank string counts as missing. Nothing is written, not even the array, and a warning is
     // added instead.
-    if (_conditionString != null && _conditionString.trim().length() != 0) {
-      IDataUtil.put(cur, CONDITION_STRING_KEY, _conditionString);
-      if (_conditionStrings != null)
-        IDataUtil.put(cur, CONDITION_STRINGS_KEY, _conditionStrings);
+    if (isEmpty()) {
+      errors.addWarning(Resources.getLocalizedMessage("1"));
+      return retval;
     }
-    else {
-      errors.addWarning(Resources.getLocalizedMessage("1"));
-    }
+    IDataCursor cur = retval.getCursor();
+    IDataUtil.put(cur, CONDITION_STRING_KEY, _conditionString);
+    if (_conditionStrings != null)
+      IDataUtil.put(cur, CONDITION_STRINGS_KEY, _conditionStrings);
     cur.destroy();
     return retval;
   }
@@ -88,13 +86,10 @@
   }
 
   /**
-   * True for null or whitespace-only text, which is the same test getAsIData uses to decide
-   * whether to write anything.
+   * True for null or whitespace-only text. getAsIData calls this to decide whether to write
+   * anything.
    */
   public boolean isEmpty() {
-    boolean retval = false;
-    if (_conditionString == null || _conditionString.trim().length() == 0)
-      retval = true;
-    return retval;
+    return _conditionString == null || _conditionString.trim().length() == 0;
   }
 }
